On the retrieve tickets screen, a user can confirm a retrieval again while an earlier one is still running. That starts a second marking call, and whichever call ends first hides the loading state although the other is still working. Loading also stays on if a retrieval ends with neither a status nor an error, for example because it is cancelled.

Only one retrieval should run at a time. Until it ends, further confirmations should do nothing, including event tracking, and the retrieve button should not open the modal. Loading should disappear however the retrieval ends, and retrieving again should then work.

processRetrieveTickets does the same thing on every call: it tracks TICKET_HUB_RETRIEVE, calls toggleLoadingView(true) and adds a new subscription to the marking interactor. Nothing records that an earlier subscription is still waiting for its result. Two confirmations in quick succession therefore give two independent marking calls that share a single loading indicator.

The loading indicator is a plain on/off switch, so the two calls interfere. Each result branch calls toggleLoadingView(false) without knowing about the other call. The user can see the loading state vanish and a status appear while tickets are still being marked, and then receive a second status or an error. The second call probably works on tickets that the first has already handled, so an error after a success is plausible, although that depends on the backend.

The second gap is in how a retrieval can end. The comment above toggleLoadingView(true) says that loading never stays on after the call ends, because both result branches turn it off. That only holds when one of those branches runs. A stream that completes without a value reaches neither lambda, and neither does a subscription that is disposed while the call is pending. Disposal is a realistic case, since the subscription goes into subscriptions, which the presenter's lifecycle probably clears.

I fix both with one piece of state, a private Boolean named retrievalInProgress. It becomes true immediately before the loading state is shown and false when the retrieval ends. processRetrieveTickets returns at once if it is already true. I put that check ahead of the tracking call, because an ignored confirmation is not a retrieval and should not be counted as one.

Keeping the Disposable and asking whether it is disposed would be an alternative, but the assignment only happens after subscribe returns. With a scheduler that runs work immediately, the result can arrive before that, which makes the order harder to follow. Disposing the older call in favour of the newer one would be worse, because marking changes tickets remotely and cancelling the subscription does not necessarily undo a request that has already been sent. Ignoring the later confirmation is the safer rule.

The end of a retrieval goes through one helper, endRetrieval. It does nothing if no retrieval is in progress; otherwise it clears the flag and calls toggleLoadingView(false). Both result branches call it first, so loading still goes off before notifyRetrieveTicketsStatus or the error handling, as it does now. I also call it from doFinally, placed after observeOn, which covers empty completion and disposal. I cannot rely on doFinally alone, because it runs after the result lambdas and would hide loading only after the status had been delivered. It would also keep the flag set for a stream that emits a status but does not complete.

Take two confirmations, A and B, where B arrives before A has a result. Today the view gets toggleLoadingView(true) twice, the interactor is subscribed to twice, and A's success calls toggleLoadingView(false) while B is still pending. With the flag, B returns immediately: the view gets true once, the interactor is subscribed to once, and A's success gives false followed by A's status. A confirmation after that finds the flag false and starts normally.

Now take a single retrieval whose stream completes without a value. Today the view receives toggleLoadingView(true) and nothing else. With the new code, doFinally calls endRetrieval, the flag is still true, and the view receives toggleLoadingView(false). No status and no error is shown, because there is none to show. After a normal success or failure, doFinally finds the flag already false and makes no further call to the view.

retrieveTicketsButtonClicked needs the same check. Otherwise it would open the modal during a running retrieval and offer a confirmation that processRetrieveTickets then ignores. The button works again as soon as the retrieval ends. The comment about loading and the summary at the top of the file also have to change, because one gives the wrong guarantee and the other says that the retrieve button only forwards to the view.

Two limits remain. On disposal, endRetrieval may now call toggleLoadingView(false) while the screen is pausing or closing. The view?. call covers a detached view, but it is worth checking that RetrieveTicketsActivity, which implements the view, tolerates the call at that moment. Also, a stream that emitted a status and completed much later could end a newer retrieval through doFinally. Marking is probably a one-shot call, so I do not add an identifier per attempt. The constructor and the public functions keep their signatures, so the generated factory that builds the presenter is unaffected.

Tests should use an interactor stream they control. One should confirm twice before any result and verify one subscription, one toggleLoadingView(true) and no modal from the button, then deliver a status and verify that a new retrieval can start. Others should cover an error, an empty completion and disposal, each expecting exactly one toggleLoadingView(false) and a later confirmation that works. The success case should also pin the order, with loading hidden before the status is delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives the retrieve tickets screen. Each resume tracks the screen, styles the view and
- * subscribes to the retrievable tickets stream. Retrieval shows a loading state, runs the marking
- * interactor, and clears the loading state on success and on failure. Status or an error message
- * then goes to the view. Cancel and the retrieve button only forward to the view.
+ * subscribes to the retrievable tickets stream. Only one retrieval runs at a time. It shows a
+ * loading state, runs the marking interactor, and clears the loading state however it ends. On
+ * success the status goes to the view, on failure an error message does. While a retrieval runs,
+ * further confirmations are ignored and the retrieve button does not open the modal. Cancel only
+ * forwards to the view.
  */
 package com.cynenix.rider.tickethub.presenter
 
@@ -31,6 +33,10 @@
     val schedulerProvider: SchedulerProvider
 ) : CynenixBasePresenter<RetrieveTicketsView>(), DisposableHandler by DisposingDisposableHandler() {
 
+    // True from the start of a retrieval until it ends, whether by a status, an error, completion
+    // without a status or disposal of its subscription.
+    private var retrievalInProgress = false
+
     override fun onResume() {
         super.onResume()
         MobilityAppEvents.SCREEN_RETRIEVE_TICKETS.track()
@@ -58,22 +64,32 @@
     }
 
     fun processRetrieveTickets() {
+        // A second marking call would share the loading state with the first, and whichever ended
+        // first would hide it for both. Ignored confirmations are not tracked either.
+        if (retrievalInProgress) {
+            return
+        }
+
         MobilityAppEvents.TICKET_HUB_RETRIEVE.track()
 
-        // Loading is shown before subscribing; both result branches below turn it off, so it never
-        // stays on after the call ends.
+        // The retrieval is marked as running and loading is shown before subscribing, because the
+        // result may arrive during the subscribe call. endRetrieval reverts both.
+        retrievalInProgress = true
         view?.toggleLoadingView(true)
 
         subscriptions.add(markTicketsAsRetrievableInteractor.observable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            // Covers the ends that reach neither branch below: completion without a status, and
+            // disposal. After a status or an error the retrieval has already been ended.
+            .doFinally { endRetrieval() }
             .subscribe(
                 {
-                    view?.toggleLoadingView(false)
+                    endRetrieval()
                     view?.notifyRetrieveTicketsStatus(it)
                 },
                 {
-                    view?.toggleLoadingView(false)
+                    endRetrieval()
                     Timber.e(it, "error marking remote tickets as retrievable")
                     // GraphQL errors show the phrase found for their slug, or the fixed English
                     // text when the lookup gives null. No-network errors show the network error
@@ -93,7 +109,23 @@
     }
 
     fun retrieveTicketsButtonClicked() {
+        // Confirming the modal during a running retrieval would do nothing, so it is not offered.
+        if (retrievalInProgress) {
+            return
+        }
+
         // Only opens the modal; marking the tickets happens in processRetrieveTickets.
         view?.showRetrieveModal()
     }
+
+    // Allows the next retrieval and hides the loading state. Does nothing when no retrieval is
+    // running, so the view is told only once per retrieval.
+    private fun endRetrieval() {
+        if (!retrievalInProgress) {
+            return
+        }
+
+        retrievalInProgress = false
+        view?.toggleLoadingView(false)
+    }
 }
